The entity rule tests switch world settings off and on (survival endermanBlocks, aggressiveMobs, invincible) and switch them back only on the line after their checks. When one of those checks fails, the setting is never restored, so the survival world stays changed and later tests fail for the wrong reason. Each temporary change should be undone even when an assertion inside it fails.

Three tests change a setting on the ent_survival CheeseWorld for a few assertions. tamingGrazingAndGriefSettings adds id 2 to endermanBlocks and clears it after the two enderman checks. targetingAndMobMetadata sets sw.aggressiveMobs to false and back to true. playerDamageRules sets sw.invincible to true and back to false. In each case the restoring statement is a plain line after the assertions. A failed JUnit assertion throws, so that line is skipped and the setting stays as the test left it. The CheeseWorld returned by Host.cheeseWorld is probably the same object in every test, and nothing seems to reset it between tests, so one failure turns into several.

Two examples. Suppose the zombie check under aggressiveMobs false fails, that is, target(spawn(s, 5050, ZOMBIE), null, any) is not cancelled. Today the exception skips "sw.aggressiveMobs = true", and a later survival check such as a creeper being allowed to target Ned probably sees its event cancelled and fails too, which hides the real cause. Or suppose the one assertion under invincible fails. Then invincible stays true, and noobsAndGuestsCannotHurtPlayers would probably find Vic still at 20 after Ada's hits instead of 16. With the new lines, each change is followed by a try block whose finally puts the setting back: endermanBlocks is cleared, aggressiveMobs becomes true and invincible becomes false, whether the block ends normally or by an assertion error. Only the real failure is then reported.

I could instead reset these fields in an @AfterEach method. That does not fit playerDamageRules. The helmet checks that follow rely on invincible being false again within the same test, so the reset has to happen right there. A teardown would also hard-code the restored values far from the place that changes them. I could also save each old value and restore it. But the existing lines already treat true, false and an empty list as the normal state, and I keep that assumption rather than add new variables. try/finally keeps each change next to its undo, as the class comment describes.

The assertions, their order and their messages stay exactly as they are. The restoring statements move into finally blocks, one comment explaining the finally is added above the first try, and the lines between change and undo are indented one level deeper. The restored values are the same ones the code already writes. A passing run behaves the same as before: the same events are fired in the same order, and the world ends in the same state. The defused creeper is still spawned and marked inside the aggressiveMobs block, so its check runs while the setting is off, as the comment above it says.

No new assertions are needed. What matters is that the world state after each test no longer depends on whether the test passed. The spawn coordinates and settings are unchanged, so no other test is affected.

@@ -106,11 +106,16 @@
 		assertFalse(sheep.isSheared());
 		Entity ender = spawn(s, 5002, EntityType.ENDERMAN, EGG);
 		Host.cheeseWorld("ent_survival").endermanBlocks.add(2);
-		// With id 2 in endermanBlocks, taking the block at y 63 is refused while taking the one at
-		// y 62 is allowed.
-		assertTrue(call(new EntityChangeBlockEvent(ender, s.getBlockAt(5002, 63, 0), Material.AIR, (byte) 0)).isCancelled());
-		assertFalse(call(new EntityChangeBlockEvent(ender, s.getBlockAt(5002, 62, 0), Material.AIR, (byte) 0)).isCancelled());
-		Host.cheeseWorld("ent_survival").endermanBlocks.clear();
+		// The list is cleared in finally, so a failed check does not leave id 2 behind for
+		// later tests.
+		try {
+			// With id 2 in endermanBlocks, taking the block at y 63 is refused while taking the one at
+			// y 62 is allowed.
+			assertTrue(call(new EntityChangeBlockEvent(ender, s.getBlockAt(5002, 63, 0), Material.AIR, (byte) 0)).isCancelled());
+			assertFalse(call(new EntityChangeBlockEvent(ender, s.getBlockAt(5002, 62, 0), Material.AIR, (byte) 0)).isCancelled());
+		} finally {
+			Host.cheeseWorld("ent_survival").endermanBlocks.clear();
+		}
 		// Withers may not change blocks in creative, but they may in survival.
 		assertTrue(call(new EntityChangeBlockEvent(spawn(c, 5003, EntityType.WITHER, EGG), c.getBlockAt(5003, 63, 0), Material.AIR, (byte) 0)).isCancelled());
 		assertFalse(call(new EntityChangeBlockEvent(spawn(s, 5003, EntityType.WITHER, EGG), s.getBlockAt(5003, 63, 0), Material.AIR, (byte) 0)).isCancelled());
@@ -201,13 +206,16 @@
 		creeper.setMetadata("tame", MARK);
 		assertTrue(target(creeper, vic, any));
 		sw.aggressiveMobs = false;
-		// With aggressiveMobs off, even a target of null is refused, yet a defused creeper may
-		// still target Nia.
-		assertTrue(target(spawn(s, 5050, EntityType.ZOMBIE, EGG), null, any));
-		Entity defused = spawn(s, 5050, EntityType.CREEPER, EGG);
-		defused.setMetadata("defused", MARK);
-		assertFalse(target(defused, nia, any));
-		sw.aggressiveMobs = true;
+		try {
+			// With aggressiveMobs off, even a target of null is refused, yet a defused creeper may
+			// still target Nia.
+			assertTrue(target(spawn(s, 5050, EntityType.ZOMBIE, EGG), null, any));
+			Entity defused = spawn(s, 5050, EntityType.CREEPER, EGG);
+			defused.setMetadata("defused", MARK);
+			assertFalse(target(defused, nia, any));
+		} finally {
+			sw.aggressiveMobs = true;
+		}
 		// invincible: nothing hurts; fire: fire and lava don't; cheese: no fire, hits heal 1 and launch it up.
 		String[] expect = { "invincible cancelled cancelled", "fire cancelled 4.0", "cheese cancelled -1.0" };
 		for (String x : expect) {
@@ -252,8 +260,11 @@
 		assertEquals(new Location(s, 0, 64, 0), ned.getLocation());
 		assertEquals(50000.0, ned.getLastDamage());
 		sw.invincible = true;
-		assertEquals("cancelled", damage(ned, DamageCause.FALL, 5));
-		sw.invincible = false;
+		try {
+			assertEquals("cancelled", damage(ned, DamageCause.FALL, 5));
+		} finally {
+			sw.invincible = false;
+		}
 		ned.getInventory().setHelmet(new ItemStack(Material.BEDROCK));
 		assertEquals("cancelled", damage(ned, DamageCause.CUSTOM, 5));
 		ned.getInventory().setHelmet(new ItemStack(Material.SPONGE));
